The profile field editor lets bad phone numbers through and refuses good ones. Any 13-character entry passes the phone check, so letters, spaced-out mobiles such as "138 1234 5678" and numbers typed with a full-width dash are saved to the server exactly as typed. A mobile entered with a +86 prefix is rejected even though it is valid. For every other field an empty submission is accepted, which quietly wipes the saved value. Phone entries should be tidied into the plain form before they are checked and sent. Anything that still fails the pattern should be refused, and so should blank values for other fields.

Today `check()` reads the text straight out of `et_input`, trims it, and for type "phone" rejects it only when `content.length() != 13` and it also fails the pattern `0\d{2,3}-\d{7,8}|1\d{10}`. Because both conditions must hold for the toast, any entry of exactly 13 characters skips the pattern entirely. The comment above it even says so: "0757-12345678" passes on length alone. But that number also matches the pattern, so the length shortcut adds nothing for well-formed input. All it does is let malformed 13-character text through. For every other type the branch just sets `flag = true`, so an empty field is accepted and posted.

Take "abcdefghijklm". Under the present lines it is 13 characters long, so `flag` becomes true and `{"phone":"abcdefghijklm"}` is posted. "138 1234 5678" is also 13 characters, so the spaces go to the server untouched. "0757－12345678", with a full-width hyphen as a Chinese keyboard often produces, is 13 characters too and is sent as is. "+8613812345678" is 14 characters and fails the pattern, so a perfectly valid mobile gets the office-number toast.

The root cause is that the check tries to make up for untidy input with a loose length rule rather than cleaning the input. I would rather normalize first and then apply the pattern strictly. For type "phone" that means dropping all whitespace, mapping the full-width hyphen (U+FF0D), em dash (U+2014) and en dash (U+2013) to '-', and stripping a country prefix from mobiles. Other types are only trimmed, which matches what `onClick` already does before calling `submit`. Once that is done the length shortcut can go, and the regex alone decides.

There is also a quiet mismatch today. `check()` validates `et_input`, while `submit(String data)` posts its own parameter. From `onClick` they happen to carry the same text. But `submit` is public, and whatever it is handed is what goes out, whatever `check()` looked at. I will give `check` the content as a parameter and have `submit` normalize its argument first, then check that same value and put it into `jsonParams`. What is validated and what is sent can then no longer differ. `check` is private, so nothing outside the class depends on its signature. `submit` keeps its public signature.

For the prefix I handle "+86" by dropping the first three characters. "0086" or "86" directly in front of a `1\d{10}` mobile is handled by keeping the last 11 digits. I deliberately do not strip a bare "86" from anything else, since a landline or an arbitrary number could start with those digits. A "+86" followed by a landline without its leading zero becomes something like "75712345678". That fails the pattern and gets the toast, which is acceptable because the user can retype it in the local form.

For the non-phone types the question is whether an empty value is ever a legitimate choice. This screen has a single field and a submit button, and it is opened to set a value such as the address. An accidental empty submit clearing the stored member info through the response hook is more harmful than the rare case of wanting a blank. I refuse blank input with a toast. The toast uses "请填写" plus the screen's `name` when one was given, and a generic "内容不能为空" otherwise. `StringUtils.isBlank` is already used on possibly-null `data`, so it should tolerate a null `name` as well.

Under the new lines, "abcdefghijklm" normalizes to itself, fails the pattern, and shows the existing office-number toast, so nothing is posted. "138 1234 5678" becomes "13812345678", matches `1\d{10}`, and `{"phone":"13812345678"}` is sent. "0757－12345678" becomes "0757-12345678" and is sent with a plain hyphen. "+8613812345678" becomes "13812345678" and is accepted. "8613812345678" used to pass on length and go out with the prefix; it now goes out as "13812345678". For type "address", an input of only spaces is trimmed to "", refused with "请填写" plus the title, and no request is made.

Some things stay as they are. The toast text for bad phone numbers is unchanged. The JSON shape is still a single key named by `type`, so the server contract does not move. The null-type path in `check` still returns false. The comments that described the 13-character loophole and the "any text, including empty, passes" rule become false and have to be rewritten. The class header that says check() validates the text should also mention the tidying step. The text shown in `et_input` is left as the user typed it, and only the outgoing value is cleaned. Rewriting the field under the user seemed more surprising than helpful.

One consequence for callers: the saved value for a phone can now differ from the raw typed text, because spaces are removed and dashes are canonicalized. The launcher of this screen only reads `RESULT_OK` and then reloads the member info, so it should probably be unaffected. I still need to check whether the existing Robolectric test drives a submit with a 13-character non-matching string. If it does, it expected the old loophole and would need a realistic number.

A test should pin down a few cases. A 13-character garbage string of type "phone" must not pass `check`. Spaced and full-width-dash numbers must be sent in their normalized form. "+86", "0086" and "86" prefixed mobiles must become the bare 11 digits. A blank value for a non-phone type must be refused. A plain "0757-12345678" must still be accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable single-field editor for one member-profile value. The caller supplies
  * extras: "name" for the title, "type" for both the request key and the validation rule, "value"
- * to prefill the field, and "hint". On submit, check() validates the text, and a one-key JSON
+ * to prefill the field, and "hint". On submit, the text is tidied by normalize() (phone numbers
+ * lose spaces, odd dashes and a +86 prefix), check() validates it, and a one-key JSON
  * object {type: text} is posted to the info-save endpoint. When the reply key is 200, a response
  * hook stores the reply's "data" object as the member info. A completion listener then returns
  * RESULT_OK and closes the screen.
@@ -109,36 +110,66 @@
 	/**
 	 * 提交之前判断一下数据是否输入正确
 	 * 
+	 * @param content
+	 *            the already normalized text that will be submitted
 	 * @return
 	 */
-	private boolean check() {
+	private boolean check(String content) {
 		boolean flag = false;
 		if (type != null) {
-			String content = et_input.getText().toString().trim();
 			if (type.equals("phone")) {
-				// Either condition is enough. Any 13-character entry is accepted, so
-				// "0757-12345678" passes on length alone. Other entries must match the pattern: a
-				// 0 plus 2 or 3 digits, a hyphen, then 7 or 8 digits; or a 1 followed by 10
-				// digits, as in "13812345678". Something like "12345" fails both and gets the
-				// toast.
-				if (content.length() != 13 && !content.matches("0\\d{2,3}-\\d{7,8}|1\\d{10}")) {
+				// The entry must match the pattern: a 0 plus 2 or 3 digits, a hyphen, then 7 or
+				// 8 digits, as in "0757-12345678"; or a 1 followed by 10 digits, as in
+				// "13812345678". Length alone is not enough, so "12345" or any 13 letters get
+				// the toast.
+				if (!content.matches("0\\d{2,3}-\\d{7,8}|1\\d{10}")) {
 					Util_G.DisplayToast("请填写正确的办公号码,如:0757-12345678",
 							Toast.LENGTH_SHORT);
 				} else {
 					flag = true;
 				}
 			} else {
-				// Types other than "phone" have no format rule, so any text, including empty,
-				// passes.
-				flag = true;
+				// Types other than "phone" have no format rule, but a blank entry would wipe the
+				// saved value, so it is refused with a toast.
+				if (StringUtils.isBlank(content)) {
+					Util_G.DisplayToast(StringUtils.isBlank(name) ? "内容不能为空" : "请填写" + name,
+							Toast.LENGTH_SHORT);
+				} else {
+					flag = true;
+				}
 			}
 		}
 		// A null type returns false, so nothing is submitted.
 		return flag;
 	}
 
+	/**
+	 * Tidies the raw input before it is checked and sent. For type "phone" all whitespace is
+	 * dropped, full-width, em and en dashes become a plain hyphen, and a +86, 0086 or 86 prefix
+	 * in front of a mobile number is removed. Other types are only trimmed.
+	 */
+	private String normalize(String content) {
+		if (content == null) {
+			return "";
+		}
+		String result = content.trim();
+		if ("phone".equals(type)) {
+			result = result.replaceAll("\\s+", "");
+			result = result.replace('\uFF0D', '-').replace('\u2014', '-')
+					.replace('\u2013', '-');
+			if (result.startsWith("+86")) {
+				result = result.substring(3);
+			} else if (result.matches("(0086|86)1\\d{10}")) {
+				result = result.substring(result.length() - 11);
+			}
+		}
+		return result;
+	}
+
 	public void submit(String data) {
-		if (check()) {
+		// The value is tidied first so that exactly the checked text is sent.
+		data = normalize(data);
+		if (check(data)) {
 			try {
 				AsyncNetLoaderWithDialog<ModelUtil> async = new AsyncNetLoaderWithDialog<ModelUtil>(
 						instance);
